When loading the home banner throws, the home screen's top section reports the failure badly. The exception's message is shown, and the generic "something went wrong" error can follow for the same failure. An exception without a message produces an empty error.

A failed load should give a null page and exactly one readable message, shown after that page is emitted: the exception's own text if it has any, otherwise the generic error. A banner flow that ends without any result should count as a failed load too, not end in an exception. Successful loads and cancellation must behave as they do now.

The failure handling in `invoke` is split between two places that do not know about each other. The `catch` operator on the banner flow calls `showErrorMessage(it.message.orEmpty())` as soon as the upstream throws. The code then carries on to `firstResult()`, and anything that is not `Result.Success` reaches the else branch, which emits null and calls `showError(R.string.something_went_wrong)`. One exception can therefore be reported twice.

There is a second problem in the same operator. `orEmpty()` turns a missing message into an empty string, and that string goes straight to `showErrorMessage`. Many exceptions carry no message, so the user can get an error with nothing in it. A message made only of spaces is no better.

The third problem is what happens after `catch` has swallowed the exception. Its block emits nothing, so if the upstream threw before its first value, `firstResult()` is left with an empty flow. The behaviour of that helper on an empty flow still has to be checked. Judging by its name, it is probably built on `first`, which throws `NoSuchElementException` when there is no element. In that case the exception leaves `invoke` and no null is emitted, although the comment on the `catch` block promises that upstream failures do not propagate. If the helper returns something other than a success instead, the double message appears. Both outcomes are wrong, so the new code has to be correct for either.

I want `catch` to record the failure only, and the else branch to be the single place that reports it. A local `upstreamFailure` holds the throwable, and a small private function picks the text: the throwable's own message when it is not blank, otherwise the generic string resource. The recorded variable is assigned inside a lambda, so Kotlin will not smart cast it afterwards. Passing it as a parameter and reading `message` into a local value avoids that. I mark the function `suspend` because both message calls are made from suspending code today. That compiles whether or not the handler's methods suspend.

One alternative is to drop the `catch` operator and wrap the whole chain in a `try` that catches `Throwable`. I decide against it because such a block would also intercept cancellation of the calling coroutine, which I would then have to tell apart and rethrow by hand. The `catch` operator already lets that cancellation through. Another alternative is to emit a failure value from the `catch` block, but that depends on how the error variants of `Result` are constructed, and these lines do not need to know that.

For the empty flow I put a narrow `try` around `firstResult()` that turns `NoSuchElementException` into a null result. The operator sits upstream of that call, so a `NoSuchElementException` thrown by the banner source is still recorded as a failure with its own message. Only one raised by `firstResult()` itself reaches the new handler. A null result fails the `is Result.Success` check and takes the same else branch as any other failed result. Other exceptions from `firstResult()` still propagate.

Take an upstream that throws an `IOException` with the message "timeout" before emitting anything. Today `showErrorMessage("timeout")` runs first, and then either the generic error follows or an exception escapes. With the new code the collector receives null and then "timeout" is shown once. Take the same exception with a null message: today the first call is `showErrorMessage("")`, while the new code shows only `R.string.something_went_wrong`. A failed `Result` that arrives without an exception still gives null followed by the generic error.

The exception's text now appears after the null page is emitted, where it used to appear before. I accept this because the generic error already follows the emission, so both kinds of failure get the same order. `RequestSectionsContinuation` wraps this job in a `flow` and takes the last value with `collectLast()`, so it still receives a page or null, and the signature of `invoke` does not change. The header comment says that every other result shows a generic error, which is no longer accurate, so it has to be reworded.

Tests should use a fake message handler that records its calls and should check the whole list of calls, since a check that the right message appears would miss a duplicate. The useful cases are an exception with a message, one with a null message, one with a blank message, a flow that completes empty, and a failed result without an exception. Each should emit exactly one null and record exactly one message. A success should record none, and cancelling the collecting coroutine while the load is pending should emit nothing and show nothing.

@@ -2,7 +2,9 @@
  * Builds the home screen's top detail page from the first home banner result and emits it to the
  * collector. On success the banner's optional title and description fill the header and a
  * description item, the cover image or a placeholder becomes the poster, and a see-collection
- * button is always added. Any other result emits null and shows a generic error.
+ * button is always added. Any other outcome, including an upstream exception or a flow that ends
+ * without a result, emits null and shows a single error: the exception's own message when it has
+ * one, the generic error otherwise.
  */
 package app.viewmodel.tasks
 
@@ -23,17 +25,30 @@
     private val viewModel: HomeScreenVM,
 ) {
 
+    /**
+     * Emits exactly one value to [collector]: the built page, or null when the banner could not be
+     * loaded. A failed load is reported to the user once, after the null has been emitted.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<DetailPageBuilder.DetailPage?>,
     ) {
+        var upstreamFailure: Throwable? = null
+
         @Suppress("UNCHECKED_CAST")
-        val result = (viewModel.homeBannerUseCase.x() as Flow<Result<HomeBanner>>)
+        val bannerFlow = (viewModel.homeBannerUseCase.x() as Flow<Result<HomeBanner>>)
             .toFlow()
             .catch {
-                // Upstream exceptions are shown as a message instead of propagating out of invoke.
-                viewModel.messageHandler.showErrorMessage(it.message.orEmpty())
+                // Upstream exceptions are only recorded here instead of propagating out of invoke;
+                // the failure branch below reports them.
+                upstreamFailure = it
             }
-            .firstResult()
+
+        val result = try {
+            bannerFlow.firstResult()
+        } catch (e: NoSuchElementException) {
+            // The flow ended without a result, for example because the upstream threw first.
+            null
+        }
 
         with(DetailPageBuilder()) {
             if (result is Result.Success) {
@@ -71,8 +86,22 @@
                 collector.emit(build())
             } else {
                 collector.emit(null)
-                viewModel.messageHandler.showError(R.string.something_went_wrong)
+                showLoadFailure(upstreamFailure)
             }
         }
     }
+
+    /**
+     * Shows one message for a failed banner load. [cause] is the upstream exception, or null when
+     * the load failed without one.
+     */
+    private suspend fun showLoadFailure(cause: Throwable?) {
+        val message = cause?.message
+        if (message.isNullOrBlank()) {
+            // Nothing readable to show, so fall back to the generic text.
+            viewModel.messageHandler.showError(R.string.something_went_wrong)
+        } else {
+            viewModel.messageHandler.showErrorMessage(message)
+        }
+    }
 }
